The product-class detail carries the colour and spec options a shopper can pick from, but it has nowhere to keep what was picked. When the detail is handed to another component, the choice is lost or has to be passed beside it.

Let the detail remember one chosen colour and one chosen spec, give them back after it has travelled, and say whether everything that needs choosing has been chosen. A fresh detail has nothing chosen, an unusable position counts as no choice, and an empty option list needs none. The JSON must stay as it is.

This class is the bundle that a product-class detail uses: the header comment lists count statistics, class info, colour and spec options, pictures, promotions and a favourite flag. It says what can be chosen, yet nothing in it says what has been chosen. The favourite flag is the nearest thing to shopper state, and it already travels in the Parcel as a byte. A component that receives the detail gets the full set of options and must learn the selection some other way.

The selection belongs here because it only means something relative to the option lists held by the same object. I want to keep it as a position in each list. Holding a reference to the chosen option looks more direct, but writing that option to the Parcel as a separate object would give the receiver a copy distinct from the list entry, so an identity comparison would fail. An int per list is cheap, and on the other side it resolves to the very instance in the received list.

The cost of a position is that it can go stale. If someone replaces or reorders the colour list after a choice, the same number may point at another colour or at none. I cannot detect a reorder without knowing how options are identified, so code that swaps a list should choose again. What I can do is check the range when the choice is read rather than when it is set. That way a shortened list yields no choice instead of an index exception, and the order of filling the list and choosing from it does not matter.

Both positions start at -1, which is never a valid index, so a newly built detail has no choice. Starting at 0 would silently preselect the first colour, and nobody asked for that. Passing -1 later also serves to clear a choice, so I do not need a separate clearing operation. The getters return the option itself, or null when the position does not fit, which spares callers repeating the bounds check.

Gson needs care, since by default it maps every ordinary field, private ones included. A plain int would start appearing whenever a detail is turned into JSON, and a matching key in a response could set it. Marking the two fields transient keeps them out under Gson's default rules, in both directions. It has no bearing on the Parcel, which is written by hand here. The header comment currently says that Gson fills the object from JSON, so it has to mention the exception.

In the Parcel, the order of reads must match the order of writes. Today the last item on both sides is galleryFilters, so I put the two ints after it, colour first and then spec, in the constructor and in writeToParcel alike. Every existing read keeps its place, and the comment about the favourite byte sitting between activity and galleryFilters stays true. A Parcel is not meant for lasting storage, so I see no older data to worry about, provided nothing in the app saves raw Parcel bytes, which is improbable.

The completeness question is where a naive version would go wrong. Requiring both a colour and a spec would leave a product with no specs permanently unfinished, and such products are expected: ProductSizeNCommentView tests for productSpecFilters having size 0. So an empty list counts as settled, and so does a null one, because a typed list written as null is read back as null. A list with entries is settled only when its position resolves to an option.

Take a detail with three colours and no specs. Under the present lines, the receiver of its Parcel gets the three colours and no hint of which one was tapped. With the new behaviour, calling selectColor(2) before sending means getSelectedColor() on the receiving side returns the third entry, getSelectedSpec() returns null and isSelectionComplete() is true. Give the same detail two specs and completeness is false until selectSpec(0) or selectSpec(1) is called. Calling selectColor(3) against three colours gives null and an incomplete selection, not an exception.

Tests should send a detail through a Parcel with distinct positions, say colour 2 and spec 1, so that a swapped read order shows up, and should check that the gallery pictures and the favourite flag still arrive intact. They should pin the fresh state, the positions -1 and size, a list shortened after choosing, and the null and empty list cases. One more should serialise a detail with a choice made and confirm that neither position appears in the JSON. No existing caller has to change, since everything here is additional and the current fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a product-class detail uses: count statistics, the class info, colour and spec
  * options, class pictures, promotions, a favourite flag and gallery pictures. Gson fills it from
- * JSON. It travels between components as a Parcelable whose constructor reads fields in the order
- * writeToParcel writes them.
+ * JSON, except for the chosen colour and spec, which the app sets itself. It travels between
+ * components as a Parcelable whose constructor reads fields in the order writeToParcel writes them.
  */
 package com.talnetra.app.vo;
 
@@ -36,6 +36,11 @@
     @SerializedName("proPicUrl")
     public List<FileFilter> galleryFilters = new ArrayList<>();
 
+    // Positions of the chosen options in productColorFilters and productSpecFilters, -1 for none.
+    // Transient keeps them out of the JSON; the Parcel still carries them.
+    private transient int selectedColor = -1;
+    private transient int selectedSpec = -1;
+
     public ProductCls() {
     }
 
@@ -53,6 +58,8 @@
         // and galleryFilters in both read and write order.
         isFavorite = in.readByte() != 0;
         galleryFilters = in.createTypedArrayList(FileFilter.CREATOR);
+        selectedColor = in.readInt();
+        selectedSpec = in.readInt();
     }
 
     public static final Creator<ProductCls> CREATOR = new Creator<ProductCls>() {
@@ -66,6 +73,48 @@
             return new ProductCls[size];
         }
     };
+
+    /**
+     * Chooses the colour at this position of productColorFilters. A position outside the list,
+     * such as -1, counts as no choice.
+     */
+    public void selectColor(int position) {
+        selectedColor = position;
+    }
+
+    /**
+     * Chooses the spec at this position of productSpecFilters, under the same rule as selectColor.
+     */
+    public void selectSpec(int position) {
+        selectedSpec = position;
+    }
+
+    public ProductColorFilter getSelectedColor() {
+        return optionAt(productColorFilters, selectedColor);
+    }
+
+    public ProductSpecFilter getSelectedSpec() {
+        return optionAt(productSpecFilters, selectedSpec);
+    }
+
+    /**
+     * True once every option list that has entries has one chosen. An empty list needs no choice.
+     */
+    public boolean isSelectionComplete() {
+        return isSettled(productColorFilters, selectedColor)
+                && isSettled(productSpecFilters, selectedSpec);
+    }
+
+    private static boolean isSettled(List<?> options, int position) {
+        return options == null || options.isEmpty() || optionAt(options, position) != null;
+    }
+
+    private static <T> T optionAt(List<T> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 
     @Override
     public int describeContents() {
@@ -82,5 +131,7 @@
         parcel.writeTypedList(activity);
         parcel.writeByte((byte) (isFavorite ? 1 : 0));
         parcel.writeTypedList(galleryFilters);
+        parcel.writeInt(selectedColor);
+        parcel.writeInt(selectedSpec);
     }
 }
